A single physical shake usually yields several readings in a row above the threshold, so the shake callback fires several times for one gesture. Callers that react to a shake need a way to set a quiet period after a reported shake. The default behaviour should stay the same.

Today onSensorChanged accepts a reading only if at least MIN_INTERVAL_MS (70 ms) have passed since the last accepted one. It computes a speed from the per-axis change and calls shakeListener.onShake() whenever that speed reaches SHAKE_THRESHOLD. Nothing remembers when the last shake was reported. A vigorous shake lasts far longer than 70 ms, so consecutive accepted readings can each cross 3000 and each trigger onShake. Take two readings 70 ms apart, each with a change magnitude of 25: each gives 25 / 70 * 10000 ≈ 3571, so the listener is called twice for what the user sees as one shake.

Raising MIN_INTERVAL_MS might look like the obvious fix, but that constant also serves as the sampling gate and is part of the speed calculation, where it sets the time window. Stretching it would change sensitivity as well as suppressing repeats. A separate cooldown on reported shakes keeps detection unchanged and only limits how often the callback runs. I store the time of the last reported shake and add a public setter for the cooldown in milliseconds. The value defaults to 0 and negative inputs are clamped to 0, so callers that never call the setter see exactly the current behaviour.

The check applies only when the cooldown is positive. With a zero cooldown, a system clock that stepped backwards would otherwise make currentTime - lastShakeTime negative and suppress a shake that fires today. lastShakeTime starts at 0, so the first shake always passes. A suppressed shake does not move lastShakeTime, so the quiet period runs from the last reported shake and does not keep extending during a long shake. The lastX/lastY/lastZ and lastTime bookkeeping still runs for every accepted reading, so the speed calculation is unaffected.

With a cooldown of 1000 ms and the two readings above, the first call fires and the second (70 ms later, and 70 < 1000) is silently skipped. A reading 1000 ms or more after the first fires again. With the cooldown left at 0, both calls fire, as they do now. A test should check the suppression inside the window, the firing at the boundary, and the unchanged behaviour at the default.

@@ -22,6 +22,8 @@
 
 	private float lastX, lastY, lastZ;
 	private long lastTime;
+	private long lastShakeTime;
+	private long shakeCooldownMs = 0;
 
 	private OnShakeListener shakeListener;
 
@@ -63,6 +65,13 @@
 		shakeListener = listener;
 	}
 
+	/**
+	 * Set the minimum time in milliseconds between two reported shakes; 0 reports every one
+	 */
+	public void setShakeCooldown(long cooldownMs) {
+		shakeCooldownMs = Math.max(0, cooldownMs);
+	}
+
 	public interface OnShakeListener {
 		void onShake();
 	}
@@ -96,6 +105,10 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
 
 		if (speed >= SHAKE_THRESHOLD) {
+			if (shakeCooldownMs > 0 && currentTime - lastShakeTime < shakeCooldownMs) {
+				return;
+			}
+			lastShakeTime = currentTime;
 			this.shakeListener.onShake();
 		}
 	}
